When the greeting-card preview opens, the current card should fold and then swing open once, after its front image has loaded. Today that has a single chance: if the page isn't built when the delay ends, the animation never plays, and if the preview is in the background by then, it plays unseen. It also snaps shut a card the user has just opened from the menu. The opening should wait a reasonable time for its page, hold off until the preview is in front, and give way to a card already turned from the menu or still moving. foldGreetingCard must keep working for callers.

The automatic opening is driven by two booleans, mIsInitialFlip and mIsInitialUnflip, and by one delayed Runnable. When the image task finishes, onPostExecute clears mIsInitialFlip and calls foldGreetingCard, which waits 750 ms, looks up the current page, folds it, sets the top inner view to -100 and calls onToggle. The whole sequence hangs on that one moment, 750 ms after the image arrives.

The first weakness is the order of events in onPostExecute. The flag is spent before anything has been shown. If getCurrentCardPreview returns null when the Runnable runs, or the fragment's folding view is still null, the body is skipped, and nothing in those lines tries again. A later run of the image task finds mIsInitialFlip false and doesn't start the sequence either. A slow page therefore costs the user the opening for the life of that fragment instance.

The second weakness is that the Runnable never asks whether the preview is in front. If the user leaves within those 750 ms, the fold and toggle still go ahead against whatever views exist, and mIsInitialUnflip is cleared. On return the single opening is already used up, although nobody has seen it.

The third concerns the user. The open and close menu items both call onToggle, and nothing there tells the pending Runnable about it. Someone who opens the card from the menu 300 ms after the image loads has it folded again at 750 ms by setFolded(true). If it is still moving at that point, the isAnimating check probably blocks the follow-up toggle too, so the card may be left closed. Either way the automatic sequence overrides a choice the user has just made.

The booleans can't express what is needed here. Inside the Runnable, mIsInitialFlip is set to false and then tested with a negation on the next line, so that half of the condition is always true. What I need to tell apart is whether the opening has not been asked for, is queued, is owed but on hold, or is finished. I replace both flags with one OpeningState field holding NOT_STARTED, SCHEDULED, SUSPENDED or DONE. That makes each transition explicit and leaves no combinations without a meaning.

For a page that isn't there yet, I considered simply lengthening the 750 ms delay. That would slow the common case and still be a guess. Hooking the start to page creation is another route, but it needs certainty about when the folding view becomes available, and that depends on the page fragment, which would still have to be checked. Short retries need no such knowledge: the first attempt keeps its 750 ms, and after that I try every 100 ms, up to 20 more times. The last attempt falls at 2750 ms, so a page that never appears doesn't leave a timer running for good.

For the background case, attemptOpening checks isResumed before it touches any view. If the fragment isn't resumed, the state becomes SUSPENDED and the attempt ends. onResume looks for that state and queues a fresh sequence with the full delay and the full number of retries. Exhausted retries also end in SUSPENDED, so a page that took too long gets another chance the next time the preview comes to the front.

I prefer this to cancelling the callback in onPause. RunOn.mainThreadDelayed is used here without keeping any handle, so cancelling would mean a separate Handler just for this purpose. Checking at run time gives the same visible result. It also handles a quick pause and resume: if both happen before the attempt is due, the state is still SCHEDULED, onResume does nothing, and the attempt already queued plays as normal. There is never a second one in the queue, because a new attempt is queued only from NOT_STARTED, from SUSPENDED, or by the attempt that has just ended.

A menu toggle sets the state to DONE before calling onToggle, provided the current page has a folding view. Without that condition, a tap made while the page is still missing would throw away the opening and show nothing in return. Since attemptOpening returns at once unless the state is SCHEDULED, the queued attempt then does nothing. A tap before the image has loaded works as well, because onPostExecute starts the sequence only from NOT_STARTED. I also let the opening give way when the card is already animating as the attempt comes due. A card turned by some other route and already at rest by then isn't detected, and I accept that instead of relying on how the page reports its toggles.

foldGreetingCard is public, and HolidayPostcard both creates this fragment and can fetch it back by tag, so the method may be called from there. It keeps its signature, its 750 ms delay and its unconditional fold, and it still does nothing when the page is missing. It also still opens the card while the opening is owed, and that marks the state DONE just as mIsInitialUnflip was cleared before. The one difference is that a card already turned from the menu counts as opened, so a later call only folds it. The retries and the resume check belong to the automatic path alone, because an explicit caller asked for a fold at a certain time. unfoldGreetingCard doesn't need to change.

Take a page whose folding view appears 900 ms after the image has loaded. Under the present lines the Runnable runs at 750 ms, gets null, and nothing more happens: the card never plays its opening. Under the new lines the attempt at 750 ms finds nothing and queues one for 850 ms, which also finds nothing. The one at about 950 ms gets the view, folds it, sets -100 and toggles it, and the state is DONE.

Now take a user who leaves 300 ms after the image loads and comes back after ten seconds. Today the fold and toggle run at 750 ms with nobody watching. With the new lines the attempt at 750 ms sees isResumed false and records SUSPENDED, and on return onResume queues an attempt that plays 750 ms later. If the same user instead stays and picks the open item at 300 ms, the state becomes DONE and the 750 ms attempt returns without folding anything.

I leave the choice of page alone: the opening still applies to whichever page is current when the attempt runs. It also remains a matter of one fragment instance, as the comment on the old flags says, so a recreated fragment starts at NOT_STARTED and plays again. Remembering it across recreation would raise the question of which fold state a restored page should show, and that is a separate decision. The comment at the top that describes a delayed fold followed by a toggle does need rewording, since the sequence now waits.

Tests should pin down the transitions with a controllable main-thread clock. A page that appears late must be folded and toggled exactly once, and a page that never appears must stop after the twentieth retry and leave the state SUSPENDED. An attempt that comes due while paused must touch no view and must play after resuming. A pause and resume within the first 750 ms must still give a single opening. A menu toggle before the attempt must leave the card as the user set it, and a direct call to foldGreetingCard after the opening must fold the card without opening it again.

@@ -3,7 +3,8 @@
  * keeps a child indicator fragment in step with the current page. The card and template index come
  * from the arguments or from saved state in onCreate, and the adapter is built over that card in
  * onCreateView. A background task loads the card's front image, refreshes the pages and then
- * starts a one-time delayed fold followed by a toggle of the current card. Menu actions remove the
+ * starts a one-time opening of the current card, a fold followed by a toggle, which waits until the
+ * page exists and the fragment is resumed. Menu actions remove the
  * current address, show its address popup, toggle the fold, or save text overrides and tell the
  * listener to send. Page text is written back to the card as overrides when the user swipes away,
  * on pause and before sending.
@@ -59,6 +60,15 @@
 	 */
 	private static final String ARG_TEMPLATE_IDX = "CardsPreviewsPagerFragment.ARG_TEMPLATE_IDX";
 	private static final String ARG_CARD = "CardsPreviewsPagerFragment.ARG_CARD";
+
+	/**
+	 * Timing of the automatic opening. The retries give a late page two more seconds to appear
+	 * after the first attempt.
+	 */
+	private static final int FOLD_DELAY_MS = 750;
+	private static final int OPENING_RETRY_DELAY_MS = 100;
+	private static final int OPENING_MAX_RETRIES = 20;
+
 	private ViewPager mPager;
 	private CardsPreviewAdapter mPreviewAdapter;
 	private int mTemplateIdx;
@@ -70,11 +80,19 @@
 	private CardPreviewsListener mListener;
 	private CardsPreviewIndicatorFragment mIndicatorFragment;
 	/**
-	 * One-shot flags so the automatic fold and the follow-up toggle happen at most once per
-	 * fragment instance.
-	 */
-	private boolean mIsInitialFlip = true;
-	private boolean mIsInitialUnflip = true;
+	 * Progress of the automatic opening, which plays at most once per fragment instance.
+	 */
+	private OpeningState mOpeningState = OpeningState.NOT_STARTED;
+
+	/**
+	 * NOT_STARTED lasts until the front image has loaded. SCHEDULED means an attempt is queued.
+	 * SUSPENDED means the opening is still owed and waits for the next onResume. DONE means it has
+	 * played or is no longer wanted.
+	 */
+	private enum OpeningState {
+		NOT_STARTED, SCHEDULED, SUSPENDED, DONE
+	}
+
 	public interface CardPreviewsListener {
 		void onCardPreviewsSend();
 		void onAddressRemoved(TNAddress address);
@@ -96,34 +114,85 @@
 	}
 
 	/**
-	 * After 750 ms, folds the current page's card. Because mIsInitialFlip is cleared just before
-	 * the check, the inner condition depends only on mIsInitialUnflip; on that first pass, if the
-	 * card is folded and not animating, it sets the top inner view to -100 and toggles it. Nothing
-	 * happens if the page or its folding view doesn't exist yet.
+	 * After 750 ms, folds the current page's card, and also opens it again while the automatic
+	 * opening is still owed. Nothing happens if the page or its folding view doesn't exist yet;
+	 * only the automatic opening waits for those.
 	 */
 	public void foldGreetingCard() {
 		RunOn.mainThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				FoldingCardFragment fragment = getCurrentCardPreview();
-				if(fragment != null){
-					FoldingLayout foldingView = fragment.getFoldingView();
-					if(foldingView != null) {
-						foldingView.setFolded(true);
-						mIsInitialFlip = false;
-						if (!mIsInitialFlip && mIsInitialUnflip) {
-							boolean isFolded = foldingView.isFolded();
-							boolean isAnimating = foldingView.isAnimating();
-							if(isFolded && !isAnimating){
-								mIsInitialUnflip = false;
-								foldingView.setTopInnerViewToAnimationAngle(-100);
-								onToggle();
-							}
-						}
+				FoldingLayout foldingView = getCurrentFoldingView();
+				if (foldingView != null) {
+					foldingView.setFolded(true);
+					if (mOpeningState != OpeningState.DONE) {
+						openFoldedCard(foldingView);
 					}
 				}
 			}
-		}, 750);
+		}, FOLD_DELAY_MS);
+	}
+
+	/**
+	 * Queues a single attempt at the automatic opening. Must not be called while one is queued.
+	 */
+	private void scheduleOpening(int delayMs, final int retriesLeft) {
+		mOpeningState = OpeningState.SCHEDULED;
+		RunOn.mainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attemptOpening(retriesLeft);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Folds and opens the current card if it is ready, otherwise tries again shortly. Out of
+	 * retries or in the background, the opening is put off until the next onResume.
+	 */
+	private void attemptOpening(int retriesLeft) {
+		if (mOpeningState != OpeningState.SCHEDULED) {
+			return;
+		}
+		if (!isResumed()) {
+			mOpeningState = OpeningState.SUSPENDED;
+			return;
+		}
+
+		FoldingLayout foldingView = getCurrentFoldingView();
+		if (foldingView != null) {
+			if (foldingView.isAnimating()) {
+				// The card is already being turned, so leave it alone.
+				mOpeningState = OpeningState.DONE;
+				return;
+			}
+			foldingView.setFolded(true);
+			openFoldedCard(foldingView);
+		}
+
+		if (mOpeningState != OpeningState.DONE) {
+			if (retriesLeft > 0) {
+				scheduleOpening(OPENING_RETRY_DELAY_MS, retriesLeft - 1);
+			} else {
+				mOpeningState = OpeningState.SUSPENDED;
+			}
+		}
+	}
+
+	private void openFoldedCard(FoldingLayout foldingView) {
+		if (foldingView.isFolded() && !foldingView.isAnimating()) {
+			mOpeningState = OpeningState.DONE;
+			foldingView.setTopInnerViewToAnimationAngle(-100);
+			onToggle();
+		}
+	}
+
+	/**
+	 * Returns null when the current page or its folding view doesn't exist yet.
+	 */
+	private FoldingLayout getCurrentFoldingView() {
+		FoldingCardFragment fragment = getCurrentCardPreview();
+		return fragment != null ? fragment.getFoldingView() : null;
 	}
 
 	/**
@@ -185,6 +254,15 @@
 		setCard((TNCard) args.getSerializable(ARG_CARD));
 		// Must follow setCard, because the indicator is built from mCard's addresses.
 		addFragments();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The opening came due in the background or its page took too long, so try it again.
+		if (mOpeningState == OpeningState.SUSPENDED) {
+			scheduleOpening(FOLD_DELAY_MS, OPENING_MAX_RETRIES);
+		}
 	}
 
 	@Override
@@ -520,6 +598,10 @@
 				return true;
 			case R.id.menuOpenCard:
 			case R.id.menuCloseCard:
+				// Turning the card by hand replaces an opening that hasn't played yet.
+				if (getCurrentFoldingView() != null) {
+					mOpeningState = OpeningState.DONE;
+				}
 				onToggle();
 				return true;
 			case R.id.menuSend:
@@ -558,11 +640,10 @@
 				});
 			}
 
-			// Guards against a second fold if the task runs again, for example when the view is
-			// recreated.
-			if (mIsInitialFlip) {
-				mIsInitialFlip = false;
-				foldGreetingCard();
+			// Guards against a second opening if the task runs again, for example when the view is
+			// recreated, and against one the user has already made unnecessary.
+			if (mOpeningState == OpeningState.NOT_STARTED) {
+				scheduleOpening(FOLD_DELAY_MS, OPENING_MAX_RETRIES);
 			}
 		}
 	}
